intToHex always strips leading zeros, so values of different sizes come out at different widths and cannot be lined up in columns or fixed-width fields. Let a caller ask for a minimum of one to eight digits, rejecting anything else. Calls that ask for nothing keep today's output.

At present intToHex has one output form, the shortest. The skip loop advances i past every leading zero digit with no limit other than the eight digits of an Int, and zero is answered up front with the literal "0". A caller who wants aligned output has to measure the string and pad it again, which restores zeros that this function has just dropped. The width is best decided in the loop that drops them.

I add a minDigits parameter with a default of 1 and stop the skip loop at 8 - minDigits. For 0x1A the loop today walks over six zero digits and leaves two digits. With minDigits at 4 it stops at index 4, so two zeros stay in front of the digits for 1 and 10. With minDigits at 8 the loop never runs and all eight digits stay. It is a minimum and not an exact width: 0x12345 with minDigits at 4 still gives five digits, because the loop breaks at the first nonzero digit and never cuts a significant one. Padding the finished string would also work, but it would drop zeros only to put them back.

Zero needs care. The early return gives "0" whatever width is wanted, so it has to repeat that character minDigits times: 0 with minDigits at 4 gives "0000", and the default still gives "0". The comment there also has to change, since the bounded loop can no longer drop all eight digits. For nonzero values the default bound of 7 changes nothing, because the loop already stops at a significant digit no later than index 7.

A minimum below 1 would allow an empty string for zero, and one above 8 asks for more digits than an Int has, so both fail with an IllegalArgumentException that states the value. Tests should pin down 0 and 0x1A at the default, at 4 and at 8, a value longer than the minimum, a negative value, which always has eight digits, and the rejected values 0 and 9.

@@ -80,9 +80,14 @@
         append(digits[b and 0xf])
     }
 
-    internal fun Int.intToHex(): String {
-        // Without this case, the skip loop would drop all eight digits and return an empty string.
-        if (this == 0) return "0"
+    // Returns at least minDigits digits, keeping leading zeros where the value is shorter. The
+    // default of 1 gives the shortest form. A longer value is never cut, so 0x12345 with minDigits
+    // 4 still gives five digits.
+    internal fun Int.intToHex(minDigits: Int = 1): String {
+        // An Int has eight nibbles, and even zero needs one digit.
+        require(minDigits in 1..8) { "minDigits=$minDigits is not between 1 and 8" }
+        // Zero has no significant digits, so the result consists only of the requested zeros.
+        if (this == 0) return "0".repeat(minDigits)
         val digits = HexDigits.digits
         // Each digit is one nibble, highest first. Masking makes the arithmetic shift of negative
         // values harmless, so 0x1A gives six zero digits followed by the digits for 1 and 10.
@@ -98,8 +103,10 @@
         )
         var i = 0
 
-        // Skip the leading zero digits
-        while (i < 8) {
+        // Skip the leading zero digits, but stop while minDigits digits are still left. For
+        // example, 0x1A with minDigits 4 stops at index 4 and keeps two leading zeros.
+        val maxSkipped = 8 - minDigits
+        while (i < maxSkipped) {
             if(result[i] == '0') {
                 i++
             } else break
